The detail screen's tab view model knows only the tab that is selected now. Once another tab is selected, the earlier one is forgotten, so a back press cannot return the user to the tab they came from.

Let a caller go back through earlier tab selections, most recent first, and observe whether there is anywhere to go back to. Going back must never lead to a tab that is no longer in the tab list, and it must not bounce endlessly between two tabs. The way back should survive restoration from saved state. Existing construction, events and saved keys must keep working as they do today.

The view model keeps one State in stateFlow, and selectTab replaces actualTab and origin in it with a copy. Nothing records the value that actualTab had before, so the tab the user came from is lost as soon as the new state is assigned. updateTabs works the same way: it replaces the list and picks a selected tab, again without any memory. A back action on the detail screen therefore has nothing to work with, unless the screen tracks selections itself.

The view model is the right owner for this memory because it is the only place that knows both the resolved tab and the tab it replaces. selectTab takes an index and falls back to the first tab when the index is out of range, so a caller that recorded indices could remember a tab that was never selected. An index also loses its meaning once updateTabs installs a different list. I store DetailTabs values, and I record them after the index has been resolved.

I could put the history into DetailTabsContract.State, but that type belongs to the contract, and extending it would touch everything that builds or compares a State. A separate tabHistory flow inside this class leaves State alone. It is exposed read-only as previousTabs, so a screen can enable its back handling while that list is not empty. The action itself is selectPreviousTab, which returns false when there is nothing to go back to, so that the caller can let the back press continue to whatever handles it next.

The main design question is what repeated switching should do. A plain append would turn A, B, A, B into a long trail that the user has to unwind step by step, and it would grow without limit. Instead, selectTab takes the newly selected tab out of the history and then appends the tab being left. The history then holds each tab at most once and never the selected one, so it stays shorter than the set of distinct tabs and needs no arbitrary maximum. selectPreviousTab only removes the last entry and does not record the tab it leaves, which rules out bouncing between two tabs.

Take the tabs A, B and C with A selected and an empty history. Selecting index 1 and then index 2 today leaves actualTab at C, with no trace of A or B. With the history, those two selections give the list A, B. Going back selects B and leaves A, going back again selects A and leaves an empty list, and a third call returns false and changes nothing. If the user instead goes from A to B and then to A by index, the history is just B, so one step back reaches B and the next call returns false.

The edge cases of selectTab must stay as they are. An index of 7 in that three-tab list still resolves to A through the fallback, and it records the tab being left only if that tab is not already A. With an empty tab list, first() still throws, and because the tab is resolved before the history is touched, the history is unchanged in that case. Selecting the tab that is already selected still updates origin but adds nothing to the history.

updateTabs needs care too, since a remembered tab may vanish from the new list. It now filters the history down to tabs that are in the new list and are not the one being selected. I do not record the tab that updateTabs replaces, because a new list probably comes from loading data rather than from the user choosing a tab. One consequence is that installing an empty list also clears the history. I accept that, because no tab can be gone back to at that moment, although it still has to be checked whether any caller passes an empty list while it is loading.

Going back also has to set an origin, since State carries one with every selection. selectPreviousTab therefore takes an origin, with OTHER as its default, which is the same value the state starts with when nothing is saved. Keeping the old origin would be misleading, because it describes how the tab being left was reached.

For restoration, the history is seeded from saved state under a new key, TAB_HISTORY, and a second collector in init writes it back. It holds the same kind of list as the tabs that are already saved, so the wrapper should probably handle it equally well. The existing keys keep their contents, and saved state without the new key simply gives an empty history. The constructor does not change, so DetailViewModel and SelvaNorTabsViewModel still construct the class as before. The latter returns it typed as DetailTabsContract, so code holding only that type will need the contract to offer the new members before it can use them.

Tests should pin down the A, B, C walk with its final false, the A, B, A case, and reselection of the current tab leaving previousTabs unchanged. They should also replace the list with A and C after visiting A, B and C in turn, keep C selected, and expect a history of just A. A last test should build a second view model from the same saved state and go back from there.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail screen's tab list, selected tab and origin in a state flow, seeded from saved
  * state with empty tabs, SUMMARY and OTHER as defaults. Events arriving through dispatch either
- * replace parts of the state or launch a refresh in the event's own scope. A collector started at
- * construction writes each emitted state back to saved state, so the selection can be restored
- * later.
+ * replace parts of the state or launch a refresh in the event's own scope. The tabs left by earlier
+ * selections are kept in a second flow, so that a caller can go back to them. Collectors started at
+ * construction write both flows back to saved state, so the selection and the way back can be
+ * restored later.
  */
 package app.detail.viewmodel
 
@@ -26,9 +27,16 @@
         private const val ACTUAL_TABS = "ACTUAL_TABS"
         private const val ACTUAL_TAB = "actualTab"
         private const val ORIGIN_KEY = "ORIGIN"
+        private const val TAB_HISTORY = "TAB_HISTORY"
     }
 
     override val state: StateFlow<DetailTabsContract.State>
+
+    /**
+     * The tabs [selectPreviousTab] can go back to, with the most recently left one last.
+     * Empty when there is no earlier selection to return to.
+     */
+    val previousTabs: StateFlow<List<DetailTabs>>
 
     private val stateFlow = MutableStateFlow(
         DetailTabsContract.State(
@@ -36,6 +44,11 @@
             actualTab = saveState.getOrNull(ACTUAL_TAB) ?: DetailTabs.SUMMARY,
             origin = saveState.getOrNull(ORIGIN_KEY) ?: DetailTabs.Origin.OTHER,
         )
+    )
+
+    // Holds each tab at most once, only tabs of the current list, and never the selected tab.
+    private val tabHistory = MutableStateFlow<List<DetailTabs>>(
+        saveState.getOrNull(TAB_HISTORY) ?: emptyList()
     )
 
     override fun dispatch(event: ViewEvent) {
@@ -66,17 +79,39 @@
         }
     }
 
+    /**
+     * Selects the most recently left tab again and removes it from [previousTabs].
+     * Returns false and changes nothing when there is no tab to go back to.
+     */
+    fun selectPreviousTab(origin: DetailTabs.Origin = DetailTabs.Origin.OTHER): Boolean {
+        val previousTab = tabHistory.value.lastOrNull() ?: return false
+        tabHistory.value = tabHistory.value.dropLast(1)
+        stateFlow.value = stateFlow.value.copy(
+            actualTab = previousTab,
+            origin = origin,
+        )
+        return true
+    }
+
     private fun selectTab(tabIndex: Int, origin: DetailTabs.Origin) {
-        stateFlow.value = stateFlow.value.copy(
-            actualTab = stateFlow.value.tabs.getOrNull(tabIndex) ?: stateFlow.value.tabs.first(),
+        val current = stateFlow.value
+        val actualTab = current.tabs.getOrNull(tabIndex) ?: current.tabs.first()
+        if (actualTab != current.actualTab) {
+            // Dropping the newly selected tab keeps switching back and forth from piling up.
+            tabHistory.value = tabHistory.value.filter { it != actualTab } + current.actualTab
+        }
+        stateFlow.value = current.copy(
+            actualTab = actualTab,
             origin = origin,
         )
     }
 
     private fun updateTabs(tabs: List<DetailTabs>, selectedTab: Int) {
+        val actualTab = tabs.getOrNull(selectedTab) ?: tabs.firstOrNull() ?: stateFlow.value.actualTab
+        tabHistory.value = tabHistory.value.filter { it in tabs && it != actualTab }
         stateFlow.value = stateFlow.value.copy(
             tabs = tabs,
-            actualTab = tabs.getOrNull(selectedTab) ?: tabs.firstOrNull() ?: stateFlow.value.actualTab
+            actualTab = actualTab,
         )
     }
 
@@ -88,6 +123,12 @@
                 saveState.set(ORIGIN_KEY, it.origin)
             }
         }
+        viewModelScope.launch {
+            tabHistory.collect {
+                saveState.set(TAB_HISTORY, it)
+            }
+        }
         state = stateFlow.asStateFlow()
+        previousTabs = tabHistory.asStateFlow()
     }
 }
